While the highway help sheet is open, pressing the left navigation bar button still calls `onBackClicked`, as if no sheet were there. Someone who only wants to dismiss the help can lose the whole waiting period screen. With the sheet open, the left button should close just the sheet, and the next press should go back as today. The back event should still be logged for every press, and the centre button should not change.

The `leftPropagation` getter does three things on every read: it logs `ClickEvent.back(trackingContext)`, calls `onBackClicked` on the view model and returns `NoPropagation`. It never looks at the state, so it cannot tell a press on the bare help screen from a press made while the modal sheet is on top. The header says that the `displayHighwayHelp` flag shows or hides the sheet, so the information is already in the view model's state and the getter only has to consult it.

I will branch on `displayHighwayHelp` and close the sheet through `hideProgress`. The header ties `hideProgress` to hiding the sheet, and the method probably clears the flag, which in turn makes the composition hide the sheet. That clearing is worth confirming in the view model, because the whole behaviour rests on it. The alternative is to reuse the back-press condition that the first composition installs. I prefer the flag: it is readable without depending on composition having run, and I do not have to interpret the Boolean that the condition returns.

Take a state where `displayHighwayHelp` is true. Today one read logs the back event, calls `onBackClicked` and returns `NoPropagation`. With the change, the same read logs the back event, calls `hideProgress`, skips `onBackClicked` and still returns `NoPropagation`. When the flag is false, the read logs the event and calls `onBackClicked` as it does now. The check goes into a small private helper that returns whether it closed the sheet, so the getter stays a short sequence of logging, deciding and returning.

Some edge cases need care. Without a view model the helper returns false, and the safe call to `onBackClicked` then does nothing, so that case is unchanged. If the user presses again while the sheet is still animating out, the flag should already be false, so the second press goes back, which seems the right reading of two presses. The getter has side effects on each read, and this now matters more: if the navigation bar read it twice for a single press, the first read would close the sheet and the second would call `onBackClicked`. Double reads already repeat both effects today, so this is not a new kind of hazard, but the KDoc should spell it out. The centre button's KDoc describes it as working like the left one, which stops being true, so that comment needs its own wording, as does the header's sentence about the buttons.

A test should use a view model whose state has `displayHighwayHelp` set to true, read `leftPropagation` once, and check that `hideProgress` is called, `onBackClicked` is not, the back event is logged once and the result is `NoPropagation`. A second case with the flag false should expect `onBackClicked` and no `hideProgress` call from the getter. A third should read `centerPropagation` with the flag true and still expect `onCallClicked`.

@@ -4,7 +4,8 @@
  * drawn until a view model is set. During composition, the `displayHighwayHelp` flag in the state
  * shows or hides the sheet. Hiding the sheet calls `hideProgress`. The first composition also
  * installs the back-press condition tied to the sheet. The navigation bar buttons log a click
- * event, forward to the view model and stop propagation.
+ * event, forward to the view model and stop propagation. While `displayHighwayHelp` is set, the
+ * left button closes the sheet instead of calling `onBackClicked`.
  */
 package app.validation2
 
@@ -117,17 +118,33 @@
     }
 
     /**
-     * Each read of this getter logs the back event and calls `onBackClicked`, so a second read
-     * repeats both. `NoPropagation` stops further handling of the press.
+     * Each read of this getter logs the back event, then closes the highway help sheet if it is
+     * open or calls `onBackClicked` if it is not. Read it once per press: a second read logs
+     * again, and calls `onBackClicked` once the sheet has been closed by the first.
+     * `NoPropagation` stops further handling of the press.
      */
     override val leftPropagation: PropagationPolicy.PropagationMode get() {
         tracker?.track(ClickEvent.back(trackingContext))
-        viewModel?.onBackClicked()
+        if (!closeHighwayHelp()) {
+            viewModel?.onBackClicked()
+        }
         return PropagationPolicy.PropagationMode.NoPropagation
     }
 
     /**
-     * Works like the left button, but logs a dismiss event and calls `onCallClicked`.
+     * Asks the view model to close the highway help sheet when the state displays it. Returns
+     * false, without calling the view model, when there is no sheet to close.
+     */
+    private fun closeHighwayHelp(): Boolean {
+        val viewModel = viewModel ?: return false
+        if (!viewModel.state.value.displayHighwayHelp) return false
+        viewModel.hideProgress()
+        return true
+    }
+
+    /**
+     * Each read logs a dismiss event and calls `onCallClicked`, whether or not the highway help
+     * sheet is open. `NoPropagation` stops further handling of the press.
      */
     override val centerPropagation: PropagationPolicy.PropagationMode get() {
         tracker?.track(ClickEvent.dismiss(trackingContext))
